Serializing the variables of a paginated orders query, or asking for its root field, rebuilds identical helper objects on every call. This wastes allocations on a path that every page load goes through. Repeated calls should stop paying that cost, while the JSON output and root field content stay the same.

For each variable that is Optional.Present, serializeVariables currently runs a chain of obj(false), nullable() and present() before it can call toJson. Each step probably allocates a small wrapper, and the wrappers are discarded as soon as the value is written. rootField has the same habit: it runs an ObjectType builder and a CompiledField builder to describe a field whose name is always "data" and whose type is always "Query". None of these objects depends on the query instance, the writer or the customScalarAdapters argument.

I want to build each of them once and keep them in a private companion object. Instance properties would not help much, because PlatformRepository constructs a new PaginatedOrdersQuery for a page fetch, so they would be rebuilt with every query. A lazy delegate would add a check to each access just to postpone very cheap construction. Calling the underlying adapters directly and handling null by hand would also save wrappers, but it would duplicate what nullable() and present() already do.

Take a pagination of Optional.Present(OffsetPagination(...)) with a sort of Optional.Absent, which is the combination PlatformRepository passes. Today that builds one three-step chain, writes paginationParams and skips sortParams. With the shared adapters it writes the same name and value without building a chain. For an Absent pagination and a sort of Present(null), the output is still only "sortParams": null, because the shared sort adapter is composed of the same steps in the same order.

Sharing is safe only if the wrappers and the CompiledField hold no per-call state. That is probably so, since the writer and customScalarAdapters are passed into toJson each time, but it should be checked against the Apollo version in use. Both input adapters are now also initialized together with the companion, even when a variable is Absent, and rootField returns the same instance each time instead of a fresh one. A test should serialize Absent, Present(null) and Present(value) for both variables, repeat this on a second query, and compare the JSON. It should also check that rootField still reports "data".

@@ -52,17 +52,13 @@
         paginationParams.let {
             if (it is Optional.Present) {
                 writer.name("paginationParams")
-                // The pagination input has its own adapter, while the sort input below goes
-                // through SponsorAdapter.orderSortAdapter.
-                OffsetPaginationInputAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters,
-                        it)
+                paginationParamsAdapter.toJson(writer, customScalarAdapters, it)
             }
         }
         sortParams.let {
             if (it is Optional.Present) {
                 writer.name("sortParams")
-                SponsorAdapter.orderSortAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters,
-                        it)
+                sortParamsAdapter.toJson(writer, customScalarAdapters, it)
             }
         }
     }
@@ -84,6 +80,15 @@
     override fun toString() =
         "PaginatedOrdersQuery(paginationParams=$paginationParams, sortParams=$sortParams)"
 
-    override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+    override fun rootField(): CompiledField = queryRootField
+
+    private companion object {
+        // These do not depend on the query's inputs, so all instances share them. The pagination
+        // input has its own adapter, while the sort input goes through SponsorAdapter.orderSortAdapter.
+        private val paginationParamsAdapter = OffsetPaginationInputAdapter.obj(false).nullable().present()
+        private val sortParamsAdapter = SponsorAdapter.orderSortAdapter.obj(false).nullable().present()
+
+        private val queryRootField: CompiledField =
+            CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+    }
 }
